The refund number list lets the user tick service-number rows, but the tick lives only in each row's CheckBox view. The screen that hosts the list cannot find out which rows are selected, so the selection cannot be used for the refund. A row that is bound again, or a recycled view reused for another row, also shows whatever tick the view last had rather than the row's own state. The adapter should remember which number rows are checked, keep that consistent when the top row is closed, and let the hosting screen ask which rows are checked.

Today the adapter binds each number row by setting the label text from the adapter position and attaching a click listener to the item view. The listener toggles the CheckBox with `setChecked(!isChecked())`. Nothing in the adapter records the result. The class comment says so directly: the checked state is held only in the CheckBox view. That causes two problems. The first is that no caller can read the selection, because the adapter has no field and no method for it. The second is that `onBindViewHolder` never sets the CheckBox, so a view that is rebound or reused keeps its previous tick, which may belong to a different row.

The fix is to keep the state in the adapter, one boolean per number row. The main question is what the entries are keyed by. The adapter position does not work. While `topVisible` is true the number rows are at positions 1 to 3. After the close button sets it to false and calls `notifyItemRemoved(0)`, the same rows are at 0 to 2. So I key the state by a number index that runs from 0 to 2 no matter whether the top row is shown. At bind time that index is `position - 1` while the top row is visible and `position` otherwise. I put it in a final local that the listener captures. When the top row is closed, `notifyItemRemoved(0)` moves the remaining holders up without rebinding them, so the captured index still belongs to the same row. A later bind with `topVisible` false computes the same index from the new position.

I hold the count of number rows as a constant, NUMBER_COUNT set to 3, and size the array from it. `getItemCount` then returns `NUMBER_COUNT + 1` or `NUMBER_COUNT`. That gives the same 4 and 3 as the present `topVisible ? 4: 3`, but the array and the row count can no longer drift apart.

For writing the state, I could update the array inside the existing item-view click listener. But the CheckBox in the row layout is probably clickable on its own, and a tap directly on it would then bypass the array. Instead I attach an `OnCheckedChangeListener` to the CheckBox and write the array from there. The item-view listener stays exactly as it is, because its `setChecked` call now reaches the array through that listener. When binding, I first clear the old listener, then restore `checkedNumbers[numberIndex]`, then attach the new listener. The order matters for recycled views: if the old listener were still attached, restoring the tick would write into the entry of the row the view showed before. This needs `CompoundButton` imported.

For reading, I add two small public methods. `isNumberChecked(int)` takes the 0-based number index. `getCheckedCount()` counts the ticked rows, which is what a hosting screen most likely needs to enable a confirm button. An index outside 0 to 2 throws the usual array exception; I document the range rather than silently return false. Nothing existing is renamed, the label text is still built from the position as before, and the defaults are all false, so the first screen looks exactly as it does today.

Here is an example. With the top row shown, the user taps the row at position 2, labelled "服务单号：2". Its number index is 1, so `checkedNumbers[1]` becomes true, `isNumberChecked(1)` returns true and `getCheckedCount()` returns 1. Today the CheckBox shows a tick but nothing can query it. If the user then closes the top row, that row moves to position 1. If it is rebound there, the index is again 1 and the tick is restored from the array. Today a rebind simply leaves whatever tick the view happened to carry. Note that the index does not match the label while the top row is shown: "服务单号：1" is index 0. I mention this in the method comment by describing the index as not counting the top row.

A test should check several things. Ticking a row at position p while the top row is visible sets index p-1. A holder rebound at the same row shows the stored state. Rebinding a recycled holder at another position neither carries its tick over nor alters the previous row's entry. After the top row is closed, `getItemCount()` is 3 and the stored indexes still match their rows. I also update the class comment, since the sentence about state living only in the CheckBox becomes false.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three selectable service-number rows, optionally preceded by a closable
  * top row. The topVisible flag drives both the row count and the view type of position 0. Closing
  * the top row clears the flag and announces the removal of position 0. Tapping a number row
- * toggles its check box, and the checked state is held only in the CheckBox view.
+ * toggles its check box. The checked state of each number row is kept in the adapter, indexed
+ * from 0 independently of the top row, so it survives recycling and can be read back by callers.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     private Context context;
     private final int TYPE_TOP = 0;
     private final int TYPE_NUMBER = 1;
+    private final int NUMBER_COUNT = 3;
+    /**
+     * Checked state per number row, indexed from 0 regardless of whether the top row is shown.
+     */
+    private final boolean[] checkedNumbers = new boolean[NUMBER_COUNT];
     /**
      * True until the top row's close button is tapped; it is never set back to true here.
      */
@@ -68,6 +75,20 @@
             String number = "服务单号：" + position;
 
             numberHolder.numberText.setText(number);
+
+            // Rows below the top row are shifted by one position. The index stays with the row when
+            // the top row is closed, because notifyItemRemoved(0) moves the rows without rebinding.
+            final int numberIndex = topVisible ? position - 1 : position;
+            // Detach the old listener first so that restoring the state of a recycled view does
+            // not write into the entry of the row it showed before.
+            numberHolder.checkBox.setOnCheckedChangeListener(null);
+            numberHolder.checkBox.setChecked(checkedNumbers[numberIndex]);
+            numberHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedNumbers[numberIndex] = isChecked;
+                }
+            });
             numberHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,13 +101,34 @@
     @Override
     public int getItemCount() {
         // Four rows with the top row, three without.
-        return topVisible ? 4: 3;
+        return topVisible ? NUMBER_COUNT + 1 : NUMBER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 becomes a number row once the top row has been closed.
         return position == 0 && topVisible ? TYPE_TOP : TYPE_NUMBER;
+    }
+
+    /**
+     * Returns whether the number row at the given index (0 to 2, not counting the top row) is
+     * checked.
+     */
+    public boolean isNumberChecked(int numberIndex) {
+        return checkedNumbers[numberIndex];
+    }
+
+    /**
+     * Returns how many number rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedNumbers) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class RefundNumberViewHolder extends RecyclerView.ViewHolder {
